Reply to all fills the To field unreliably. Our own address is removed only when the original recipient list uses double quotes. It is matched case-sensitively and as a substring, so it can also damage a longer address that contains it. Removing it as the last entry leaves a trailing comma. The sender's address can appear twice, and a sole original recipient is always dropped. Reply to all should list the sender first, then every other original recipient exactly once. It should leave out the current user, whatever the quoting or letter case.

The reply-to-all branch in onCreateView builds the To field through a string-surgery pipeline on toAddress. First it checks whether the list contains a comma. If it does not, the field gets only fromAddress. If it does, and only if the list also contains a double quote, it strips every quote, lowercases the current user's email, and removes that email with replaceAll. It then patches the resulting hole by turning ",," into ", " or by cutting a leading comma. Finally it writes fromAddress, ", " and whatever is left of toAddress.

Each step only works for the one shape of input that its comment describes, a fully quoted list with the own address in the middle or at the front. Outside that shape the results are wrong.

An unquoted list such as a@x,me@x,b@x skips the cleanup entirely. With fromAddress c@x the field becomes "c@x, a@x,me@x,b@x", so the user mails themselves, and the separator spacing is inconsistent too. A quoted list with the own address last, "a@x","me@x", becomes a@x, after removal. That contains no ",," and does not start with a comma, so the field shows "c@x, a@x," with a dangling comma.

The matching is also loose. currentUserEmail is lowercased but toAddress is not, so ME@x in the list survives. replaceAll treats the address as a regular expression and removes it wherever it occurs as a substring, so an entry like tome@x is cut down to "to". When the sender also appears among the recipients, for example a to list of me@x,c@x with from c@x, the unquoted path gives "c@x, me@x,c@x", which keeps both the sender twice and the user.

The no-comma branch has its own problem. A message from c@x sent to the single address b@x, where the user was probably a copy recipient, prefills only c@x, so b@x is lost from a reply meant for everyone. The branch assumes the single recipient is always the user, which is not guaranteed. A null to extra would also fail at the first contains call.

A quoted display name that contains a comma, such as "Doe, John" <j@x>, is damaged as well. Stripping all quotes leaves Doe, John <j@x>, which a later split on commas would read as two entries.

The cause is that the code edits the list as one string instead of treating it as a list of entries. I want to parse the list into entries first. Each entry is then judged on its address, and the result is joined with a single separator.

Splitting has to respect double quotes, so a comma inside a quoted display name stays part of its entry. Entries are trimmed and empty ones skipped. That absorbs stray leading, trailing or doubled commas without the ",," and charAt(0) special cases. A null list gives no entries.

For comparison each entry is reduced to a lowercased bare address. That is the text between the last angle brackets when there are any, otherwise the entry without quotes. For display, a plain address loses its quotes, which keeps today's result for the documented quoted example. An entry with angle brackets is kept as written, because its quotes protect the comma in the name.

The sender goes through the same splitting and is listed first. It is kept even when it is the user's own address, since replying to one's own sent message should still address that message. Original recipients are dropped when their bare address equals the own address, ignoring case. Any address already listed, the sender included, is not listed again. Entries are joined with ", ", matching the separator today's code writes after fromAddress.

I could have kept the string approach and added more patch rules, such as trimming a trailing comma, lowercasing toAddress, or running the cleanup for unquoted lists too. That still leaves substring matching, duplicates and the quoted-comma case, and every new rule is another special shape. Parsing into entries handles all of them in one place. Matching with exact equality instead of replaceAll also removes the regular-expression behaviour of the dot in the address.

I will put the logic in a static, package-visible buildReplyAllRecipients, with splitRecipientList, recipientAddress and recipientDisplay beside it. The separator becomes a constant. onCreateView then only fetches the current user's email and sets the field. The lowercasing moves into the helper, so the call passes getEmail() as is.

The static helpers also take the current user's address as a parameter rather than reading AuthenticationManager themselves. That lets a test call them without a logged-in user. toAddress is no longer rewritten in place; nothing in the lines around the branch reads it afterwards. Two imports, ArrayList and List, are needed. The branch comment's worked example and the file header's description of the prefill both need updating. Reply, forward and the subject prefixes stay untouched.

Worked through, with the user me@x and sender c@x. The documented input "a@x","me@x","b@x" gives "c@x, a@x, b@x" today and still does. The input a@x,ME@x,"b@x",c@x gives "c@x, a@x,ME@x,b@x,c@x" today, because the cleanup runs once a quote is present but the uppercase address is not matched. With parsing it gives "c@x, a@x, b@x". The input "Doe, John" <j@x>, Me <me@x> gives "c@x, Doe, John <j@x>, Me <>" today and "c@x, "Doe, John" <j@x>" with parsing.

Some visible behaviour changes on purpose. A single original recipient other than the user now appears after the sender instead of being dropped; a single recipient that is the user is still dropped. Unquoted lists are cleaned the same way as quoted ones. A plain sender address wrapped in quotes now loses its quotes. A null from or to value contributes nothing instead of printing null or failing.

A test should pin down the unquoted list, the own address in first, middle and last position, different letter case, an address that merely contains the own address as a substring, a sender repeated in the to list, a sender that is the user, and a quoted display name with a comma. It should also cover a null or empty to value, which should give just the sender.

@@ -1,6 +1,8 @@
 /*
  * Drives the compose screen for reply, reply to all and forward. onCreateView reads the original
- * message from the activity's intent, prefills the recipients and subject, and wires the send
+ * message from the activity's intent, prefills the recipients (for reply to all, the sender
+ * followed by every other original recipient once, without the current user) and subject, and
+ * wires the send
  * button and text watchers. It then asks ChatManager for a reply draft, and DraftLoadCallback
  * later replaces messageId with the draft's id and shows the quoted HTML. The helper methods are
  * called by the listener and callback classes in this package: sending goes through
@@ -27,6 +29,9 @@
 import ua.ex.exmail.delegates.ChatManager;
 import ua.ex.exmail.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for displaying reply, reply all and forward screen.
  */
@@ -47,6 +52,10 @@
     private String actionName;
     private int actionType;
     /**
+     * Separator placed between recipients when the reply to all list is built.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
+    /**
      * Starts as the original message's id from the intent and is overwritten with the draft's id
      * by DraftLoadCallback. Send and delete use whichever value it holds at that moment.
      */
@@ -99,6 +108,50 @@
     }
 
     /**
+     * Splits a comma separated address list into its entries. Commas inside double quotes belong
+     * to a display name, as in "Doe, John" <j@x>, and do not split. Entries are trimmed and empty
+     * ones are skipped, so a null or blank list gives an empty result.
+     */
+    static List<String> splitRecipientList(String addressList)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (addressList == null)
+        {
+            return entries;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < addressList.length(); i++)
+        {
+            char c = addressList.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            if (c == ',' && !inQuotes)
+            {
+                addRecipientEntry(entries, current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addRecipientEntry(entries, current.toString());
+        return entries;
+    }
+
+    private static void addRecipientEntry(List<String> entries, String entry)
+    {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0)
+        {
+            entries.add(trimmed);
+        }
+    }
+
+    /**
      * Asks ChatManager to delete the message whose id is currently in messageId. The discard
      * button calls this just before closing the activity.
      */
@@ -147,6 +200,69 @@
     private void loadDraft()
     {
         ChatManager.getInstance().createReplyDraft(messageId, actionName, new DraftLoadCallback( this));
+    }
+
+    /**
+     * Returns the bare address of a recipient entry in lower case: the part between the angle
+     * brackets when there are any, otherwise the entry without its double quotes.
+     */
+    static String recipientAddress(String entry)
+    {
+        int open = entry.lastIndexOf('<');
+        int close = entry.lastIndexOf('>');
+        if (open >= 0 && close > open)
+        {
+            return entry.substring(open + 1, close).trim().toLowerCase();
+        }
+        return entry.replaceAll("\"", "").trim().toLowerCase();
+    }
+
+    /**
+     * Returns the text shown for a recipient entry. A plain address loses its double quotes; an
+     * entry with a display name keeps them, because they protect commas inside the name.
+     */
+    static String recipientDisplay(String entry)
+    {
+        if (entry.indexOf('<') >= 0)
+        {
+            return entry;
+        }
+        return entry.replaceAll("\"", "").trim();
+    }
+
+    /**
+     * Builds the reply to all recipients: the sender first, then each original recipient in
+     * order. Original recipients whose address equals ownEmail, ignoring case, are left out, and
+     * an address already listed, the sender's included, is listed only once.
+     */
+    static String buildReplyAllRecipients(String from, String to, String ownEmail)
+    {
+        String ownAddress = ownEmail == null ? "" : ownEmail.trim().toLowerCase();
+        List<String> seen = new ArrayList<String>();
+        StringBuilder result = new StringBuilder();
+        List<String> entries = splitRecipientList(from);
+        int senderCount = entries.size();
+        entries.addAll(splitRecipientList(to));
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String entry = entries.get(i);
+            String address = recipientAddress(entry);
+            if (address.length() == 0 || seen.contains(address))
+            {
+                continue;
+            }
+            if (i >= senderCount && address.equals(ownAddress))
+            {
+                continue;
+            }
+            seen.add(address);
+            if (result.length() > 0)
+            {
+                result.append(RECIPIENT_SEPARATOR);
+            }
+            result.append(recipientDisplay(entry));
+        }
+        return result.toString();
     }
 
     @Override
@@ -194,37 +310,13 @@
         }
         else if (actionType == ComposeAction.ReplayAll.getValue())
         {
-            // Reply to all merges the sender with the original recipients. For example, a to value
-            // of "a@x","me@x","b@x" (quotes included) with current user me@x loses its quotes,
-            // then the own address, giving a@x,,b@x. The double comma then becomes a@x, b@x, and
-            // the field shows from, a@x, b@x.
-            if (toAddress.contains(","))
-            {
-                // The cleanup runs only for lists containing quotes; an unquoted list such as
-                // a@x,b@x is appended unchanged, own address included.
-                if (toAddress.contains("\""))
-                {
-                    toAddress = toAddress.replaceAll("\"", "");
-                    String currentUserEmail = AuthenticationManager.getInstance().getCurrentUser().getEmail().toLowerCase();
-                    if (toAddress.contains(currentUserEmail))
-                    {
-                        toAddress = toAddress.replaceAll(currentUserEmail, "");
-                    }
-                    // When the own address came first, removal leaves a leading comma instead, as
-                    // in ,a@x, and that comma is cut off.
-                    if (toAddress.contains(",,"))
-                    {
-                        toAddress = toAddress.replaceAll(",,", ", ");
-                    } else if (toAddress.charAt(0) == ',')
-                    {
-                        toAddress = toAddress.substring(1);
-                    }
-                }
-                toField.setText(fromAddress + ", " + toAddress);
-            } else
-            {
-                toField.setText(fromAddress);
-            }
+            // Reply to all lists the sender followed by every original recipient except the
+            // current user, each address once. For example, with current user me@x, a from value
+            // of c@x and a to value of a@x,ME@x,"b@x",c@x, the field shows c@x, a@x, b@x. Quoted
+            // and unquoted lists are treated alike, and a comma inside a quoted display name does
+            // not split it.
+            String currentUserEmail = AuthenticationManager.getInstance().getCurrentUser().getEmail();
+            toField.setText(buildReplyAllRecipients(fromAddress, toAddress, currentUserEmail));
         }
 
 
